Localization.setTimeZone stores whatever string it receives. A misspelt id, a value with stray spaces or an empty string is kept as given. The failure only shows up later, wherever the displayed time zone is turned back into a zone, far from the place that set the bad value.

The time zone held by a Localization should always be a valid, canonical zone id. An invalid id should be rejected when it is set, and the previous zone should stay in place. A null or blank value should fall back to the system zone. Equivalent spellings should be stored in one canonical form.

Today the time zone is a plain `String` field, initialised from `ZoneId.systemDefault().getId()`. It is changed only through `setTimeZone`, which does one thing: a null value becomes the current JVM default id, and anything else is stored untouched. The comment on the field says this openly: the value is never parsed here, so an invalid id is accepted as given. `getTimeZone` then hands the raw string back.

That contract pushes the failure to the wrong place. Elsewhere in the program, the clip state and the period widget seed their own time zone property straight from `Localization.instance().getTimeZone()`. Those properties are probably turned into a `ZoneId` at some point to format times. A typo such as "Europe/Moskow" is accepted silently at the moment somebody configures it. The error then surfaces much later, as a `DateTimeException` from whatever parses it, inside code that has nothing to do with configuration. Or it never surfaces, if a consumer quietly falls back to something else. In both cases the stored value says one thing and the display does another.

There is also a quieter problem with values that are valid but spelled differently. "GMT+3", "GMT+03:00" and "GMT+03" all describe the same fixed offset, but they are stored as three different strings. The same goes for " Europe/Berlin " with surrounding whitespace, which `ZoneId.of` rejects outright. An empty string is stored as an empty string, although a caller who clears a settings field almost certainly means "no explicit zone", which is what null already means here.

I want `setTimeZone` to be the single point where a zone id is checked. The field should then only ever hold something that `ZoneId.of` accepts. That follows the contract consumers already assume when they copy the id out and later parse it. Concretely, the setter treats null and blank alike and resets to the system zone at the time of the call, keeping the existing rule that the default is sampled then and not at construction. Any other value is trimmed and parsed with `ZoneId.of`, and the id of the resulting zone is stored. Storing `getId()` of the parsed zone gives the canonical form for free: "GMT+3" becomes "GMT+03:00", "+3" becomes "+03:00", and region ids keep their own spelling.

For an id that does not parse, I have three options: store it anyway (today's behaviour), silently keep the old value, or fail loudly. Silently ignoring it would just move the confusion. The caller believes the zone changed and the display says otherwise. So the setter throws an `IllegalArgumentException` that names the rejected value. The original `DateTimeException` is kept as the cause, and the field is left exactly as it was. `ZoneId.of` throws `DateTimeException` for a malformed id and `ZoneRulesException` for an unknown region. The second is a subclass of the first, so catching `DateTimeException` covers both. That needs a `java.time.DateTimeException` import next to the existing `ZoneId` one.

I considered changing the field to a `ZoneId` and converting only in the getter. It would guarantee validity by type. But `getTimeZone` returns a `String`, and callers pass that string on as-is, so the stored representation would just be converted back on every call. Keeping the `String` field and validating on the way in gives the same guarantee with the public shape unchanged. I also do not add an overload taking `ZoneId`. The problem is that the string path is unchecked, not that a typed path is missing.

The parsing goes into a small private static helper, `parseTimeZone`, that wraps `ZoneId.of` and translates the exception. The default id moves into a second helper, `systemTimeZone`, which the field initializer and the reset branch of the setter both use. This way the two places that produce "the JVM default" cannot drift apart. Both helpers are static because they touch no instance state, and the initializer can call them without ordering concerns.

Two comments become false and have to be rewritten. The field comment currently claims the value is never parsed and invalid ids are accepted. It now has to say that the field always holds an id `ZoneId.of` accepts, because the setter validates and normalises. The inline comment in the setter mentions only null. It should say null or blank. The Russian javadoc on `setTimeZone` gains a description of the normalisation, the blank case and the `@throws` clause, stating that the current zone is unchanged on failure. The javadoc on `getTimeZone` gains an `@return` saying the id is always parseable.

Here are some example inputs. With `setTimeZone("Europe/Moskow")`, the field today becomes "Europe/Moskow" and `getTimeZone()` returns it. With the new setter, `ZoneId.of` throws `ZoneRulesException`, the caller gets `IllegalArgumentException` with the message "Unknown time zone: Europe/Moskow", and `getTimeZone()` still returns whatever was there before. With `setTimeZone(" GMT+3 ")`, the field today holds " GMT+3 " including the spaces. After the change the value is trimmed to "GMT+3", parsed, and stored as "GMT+03:00". With `setTimeZone("")`, the field today holds an empty string. After the change it holds the current `ZoneId.systemDefault().getId()`, the same as `setTimeZone(null)`.

Some edge cases. A value that is only whitespace counts as blank, because I test `trim().isEmpty()`, not `isEmpty()`. A valid region id such as "Europe/Moscow" is stored unchanged, since `ZoneId.of(...).getId()` returns the region id itself. "Z" parses to `ZoneOffset.UTC`, whose id is "Z", so it stays "Z". "UTC" stays "UTC", because `ZoneId.of` keeps that prefix form. The system default comes from `ZoneId.systemDefault()`, which always returns a usable zone, so the initial value satisfies the new invariant without any check.

Callers that pass valid ids today see no difference beyond canonical spelling of offset-style ids, and they already get back a string from `getTimeZone()`. One behavioural change a caller can observe is the exception for invalid input, which is exactly what is being asked for. Blank input now resets instead of storing an empty id, and normalisation may rewrite the spelling of offset ids. Nothing else in the class depends on the time zone. The locale, override path, bundles, the two `get` overloads and the static `localized` helpers are untouched. `setInstance` and the constructors also keep their behaviour, apart from the initializer going through the new helper.

A test should pin down several things. A valid region id round-trips unchanged. "GMT+3" and " GMT+3 " both read back as "GMT+03:00". Null and "   " both read back as `ZoneId.systemDefault().getId()`. An unknown id throws `IllegalArgumentException` whose cause is a `DateTimeException`, and it leaves the previously set value in place, which is the part most likely to regress if someone later assigns before validating. A fresh `Localization` should report a time zone that `ZoneId.of` accepts without throwing.

The remaining risk is a caller that deliberately stores some free-form label as the time zone and reads it back. Nothing in the program's known usage suggests that. Such a value could never be turned into a zone anyway, so rejecting it early is the point of the change.

@@ -1,5 +1,6 @@
 package com.dradara.sdk.i18n;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Locale;
 
@@ -40,9 +41,10 @@
     private final LocalizedManager localizedManager;
 
     /**
-     * Stored as a zone id string and never parsed here, so an invalid id is accepted as given.
-     */
-    private String timeZone = ZoneId.systemDefault().getId();
+     * Stored as a zone id string that ZoneId.of always accepts: setTimeZone validates and
+     * normalises every value before storing it, so consumers can parse it back without failing.
+     */
+    private String timeZone = systemTimeZone();
 
     public Localization() {
         this("", Locale.getDefault());
@@ -80,18 +82,56 @@
     /**
      * Установить целевую таймзону, в рамках которой отображается время
      *
+     * <p>Значение обрезается по краям, проверяется и приводится к каноническому
+     * идентификатору зоны (например, {@code " GMT+3 "} сохраняется как {@code "GMT+03:00"}).
+     * {@code null} или пустая строка сбрасывают таймзону на системную.</p>
+     *
      * @param value значение таймзоны
+     * @throws IllegalArgumentException если значение не является допустимым идентификатором
+     *         зоны; текущая таймзона при этом не меняется
      */
     public void setTimeZone(String value) {
-        // Null resets to the JVM default zone at the time of the call, not at construction.
-        timeZone = value == null ? ZoneId.systemDefault().getId() : value;
+        // Null or blank resets to the JVM default zone at the time of the call, not at construction.
+        if (value == null || value.trim().isEmpty()) {
+            timeZone = systemTimeZone();
+            return;
+        }
+        // Parse before assigning so that a rejected value leaves the current zone untouched.
+        timeZone = parseTimeZone(value.trim()).getId();
     }
 
     /**
      * Получить таймзону, в рамках которой отображается время
+     *
+     * @return канонический идентификатор зоны, всегда допустимый для {@link ZoneId#of(String)}
      */
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Получить идентификатор системной таймзоны на момент вызова
+     *
+     * @return идентификатор системной зоны
+     */
+    private static String systemTimeZone() {
+        return ZoneId.systemDefault().getId();
+    }
+
+    /**
+     * Разобрать идентификатор таймзоны
+     *
+     * @param value обрезанный непустой идентификатор зоны
+     * @return соответствующая зона
+     * @throws IllegalArgumentException если идентификатор не распознан
+     */
+    private static ZoneId parseTimeZone(String value) {
+        try {
+            return ZoneId.of(value);
+        } catch (DateTimeException e) {
+            // Covers both malformed ids and unknown regions (ZoneRulesException).
+            throw new IllegalArgumentException("Unknown time zone: " + value, e);
+        }
     }
 
     /** @see LocalizedManager#addRefreshCallback(LocalizedRefreshCallback) */
